The underline indicator always splits itself into four slots, so a screen with three or five tabs gets an underline that is the wrong width and slides to the wrong places. Callers should be able to say how many tabs the indicator has.

Today the constructor builds the slots itself. Its loop adds four child Views, each with weight 1 and a transparent background, and its comment says positions must be 0 to 3. The count of four is fixed at construction and nothing can change it. A tab bar with three tabs therefore gets slots a quarter of the view wide, and the underline never lines up with the tabs above it.

I want to move the slot building into a public setItemCount(int count) and have the constructor call it with 4. Existing layouts and callers then behave exactly as now. Inside the new method, getContext() replaces the constructor's context parameter. I could read the count from a styleable attribute instead, but the file has no declared attributes, and one would need a new resource outside this class. A plain setter is the smaller step and still fits inflated views, since the owner calls it once the view exists.

Calling the method again must not stack new slots onto old ones, so it calls removeAllViews() first. Once the slots are rebuilt, the old selectedIndex may point past the end. getChildAt would then return null, and the next setCurrentItem would throw. So the method resets selectedIndex to 0 and leaves every slot transparent, the same state a freshly built view is in. An animation still running on a removed slot only recolors a detached view when it ends, which is harmless. I don't guard against count values of zero or below. Out-of-range positions are already the caller's responsibility, and the comment keeps saying so, now as 0 to count - 1.

Here is an example. With three tabs today, setCurrentItem(2) highlights the third of four quarter-width slots, so the underline sits over the wrong region and a quarter of the width is never used. After setItemCount(3), each slot is a third wide, and setCurrentItem(2) from index 0 slides by toXDelta 2, which is two slot widths in RELATIVE_TO_SELF units, and lands exactly under the last tab. A test should check that the child count equals the value passed, that a second call replaces the slots instead of adding to them, and that the default is still four children.

@@ -19,16 +19,7 @@
 	public UnderlineIndicatorView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(HORIZONTAL);
-		// Four equal-weight slots. Positions passed below must be 0 to 3, since getChildAt returns
-		// null outside that range.
-		for (int i = 0; i < 4; i++) {
-			View v = new View(context);
-			LayoutParams params = new LayoutParams(0, LayoutParams.MATCH_PARENT);
-			params.weight = 1;
-			v.setLayoutParams(params);
-			v.setBackgroundResource(R.color.transparent);
-			addView(v);
-		}
+		setItemCount(4);
 	}
 	public void setCurrentItemWithoutAnim(int position) {
 		View oldSelected = getChildAt(selectedIndex);
@@ -74,5 +65,21 @@
 		selectedIndex = position;
 		invalidate();
 	}
+	public void setItemCount(int count) {
+		removeAllViews();
+		// count equal-weight slots. Positions passed to the setters must be 0 to count - 1, since
+		// getChildAt returns null outside that range.
+		for (int i = 0; i < count; i++) {
+			View v = new View(getContext());
+			LayoutParams params = new LayoutParams(0, LayoutParams.MATCH_PARENT);
+			params.weight = 1;
+			v.setLayoutParams(params);
+			v.setBackgroundResource(R.color.transparent);
+			addView(v);
+		}
+		// Back to the freshly built state: index 0, nothing highlighted.
+		selectedIndex = 0;
+		invalidate();
+	}
 
 }
